When a WeChat payment fails, the user only sees a generic error toast. The SDK response often carries a short reason in its `errStr` field, but the payment entry screen ignores it. That leaves users and support with nothing to act on.

Failure toasts should include WeChat's reason when one is supplied. This covers both the immediate toast for the general failure code and the error title used for any other unexpected code. Very long reasons should be shortened so the toast stays readable. Success and cancel handling stay as they are, and a response without a reason reads exactly as today.

The entry activity receives the WeChat SDK callback in `onResp`. For pay commands it branches on `baseResp.errCode`. Code 0 jumps to the success page, sets the success title and flag, and posts a home refresh. Code -2 jumps to the cancel page and sets the cancel title. Code -1 calls `SdToast.showNormal` right away with the fixed error literal, jumps to the fail page and leaves `title` empty. Any other code only assigns the same fixed error literal to `title`, which is toasted later when no order result page is opened. In none of these paths does the response's own `errStr` reach the user, even though the SDK puts its failure reason there.

The gap is therefore simple. The code reads `errCode` and throws away the only human-readable detail the response carries. From the user's side, every failure looks identical, whether the signature was rejected, the client could not send the request, or something else went wrong.

I want one place that turns a failed `BaseResp` into the text the user sees. That way the -1 path and the catch-all path cannot drift apart. I will add a private static helper, `buildFailTitle(BaseResp)`. It starts from the existing generic error literal and appends the reason after a colon when there is one. It takes the whole `BaseResp` rather than a bare string so that both call sites read naturally and stay short. The generic literal stays character for character as it is. I only move its use into the helper.

Both failure call sites then use the helper. In the -1 branch, the immediate `SdToast.showNormal` call passes `buildFailTitle(baseResp)` instead of the literal. In the final `else`, `title` is assigned from the helper instead of the literal. The -1 branch still toasts immediately and still leaves `title` empty. I am deliberately not changing that ordering, because the task is about what the message says, not about when or how often it appears. The cancel branch keeps its own title. A cancelled payment is not an error, and the SDK usually sends no reason with it anyway.

I considered putting the reason only into the catch-all branch, since that is the one that feeds `title`. That would leave the most common failure, code -1, without detail, which defeats the point. I also considered building the string inline at each site. But the blank check and the length cap would then be duplicated, and the next person adding a failure path would likely copy only half of it.

`errStr` is not guaranteed to be present. It is often null, and it can be an empty or whitespace-only string. The helper checks with `TextUtils.isEmpty`, then trims and checks again. In every such case it returns the plain generic literal, so a response without a reason produces exactly the same text as today. This matters for the existing tests. They build `WXPayEntryActivity` with Robolectric and call `onResp` with a constructed response. Those responses probably leave `errStr` unset, so they keep getting the same toast text they get now.

The reason string comes from outside the app, and its length is not under our control. A toast is a poor place for a paragraph. I will add a constant, `MAX_REASON_LENGTH`, set to 60. Any longer trimmed reason is cut to that many characters and followed by three dots. The limit sits beside the other fields of the class so it is easy to find and adjust. Sixty characters is enough for the short codes and phrases the SDK normally returns, and it still fits a toast on a narrow screen.

The length check uses `reason.length() > MAX_REASON_LENGTH`. A reason of exactly 60 characters is therefore shown whole. Only 61 characters or more get cut, and the result is the first 60 characters plus the three dots. Trimming happens before the length check, so surrounding whitespace never counts toward the limit or shows up in the toast.

For the new `TextUtils.isEmpty` call I need to import `android.text.TextUtils`. It goes between the `android.os` and `android.view` imports to keep the existing order. Nothing else in the import list changes. `BaseResp` is already imported, and `errStr` is a public field on it, just like the `errCode` field the method already reads.

A worked example helps. Take errCode -1 with errStr set to "invalid sign". Today the user immediately sees the generic error literal alone, and `title` stays empty. With the helper, the immediate toast reads as the generic literal followed by ": invalid sign". `title` is still empty, and the jump to the fail page is unchanged. Now take errCode -3 with errStr null. Today `title` becomes the generic literal. With the helper it becomes the same generic literal, because the null reason falls back. So the text that is later toasted is identical.

A third case covers the cap. Take errCode -5 with an errStr of 100 characters padded with spaces. After trimming, it is still longer than 60. `title` becomes the generic literal, a colon and a space, the first 60 characters of the trimmed reason, and three dots. Today the same response would produce only the generic literal.

The success path does not touch the helper at all. `paySucc` still becomes true only for code 0. `lastOne` is still read from `PayController` only in that case, and the delayed result-page logic is not affected. `showDialogCfm` also stays as it is, since it shows a message passed in by its caller and has nothing to do with response codes.

The branch comment above the `errCode` checks currently says that any other code "only sets the error title". It also describes the -1 toast without mentioning a reason. Both statements would be misleading afterwards, so I will reword the comment. It should say that -1 toasts the error title, with WeChat's reason when given, and that other codes set that same text as the title. The helper gets its own short Javadoc describing the fallback and the cap.

A test should pin down four cases, driven through `onResp` on a Robolectric-built activity like the existing tests. A -1 response with a non-empty `errStr` produces a toast whose text starts with the generic literal and ends with the reason. A response with a null, empty or whitespace-only `errStr` produces exactly the generic literal. A reason longer than 60 characters is cut to 60 and gets the three dots. A cancel response with an `errStr` still shows only the cancel title. A reason of exactly 60 characters should also be checked to confirm it is not shortened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
     private IWXAPI api;
     private CfmDialog mDialogCfm;
 
+    // Longest WeChat failure reason shown in a toast; longer reasons are cut and end with "...".
+    private static final int MAX_REASON_LENGTH = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.transparent_half_layout;
@@ -82,9 +86,9 @@
             String title = "";
             boolean paySucc = false;
             // 0 jumps to the success page, sets the success title and flag and posts a home
-            // refresh; -2 jumps to the cancel page with the cancel title; -1 toasts at once and
-            // jumps to the fail page, leaving title empty; any other code only sets the error
-            // title.
+            // refresh; -2 jumps to the cancel page with the cancel title; -1 toasts the error
+            // title at once, followed by WeChat's reason when one is given, and jumps to the fail
+            // page, leaving title empty; any other code only sets that same error text as title.
             if (baseResp.errCode == 0) {
                 PayJumpUtil.jumpToSucc();
                 title = "\u652f\u4ed8\u6210\u529f";
@@ -94,10 +98,10 @@
                 PayJumpUtil.jumpToCannel();
                 title = "\u53d6\u6d88\u652f\u4ed8";
             } else if (baseResp.errCode == -1) {
-                SdToast.showNormal("\u652f\u4ed8\u9519\u8bef");
+                SdToast.showNormal(buildFailTitle(baseResp));
                 PayJumpUtil.jumpToFail();
             } else {
-                title = "\u652f\u4ed8\u9519\u8bef";
+                title = buildFailTitle(baseResp);
             }
 
             // Only a successful payment with a recorded last order opens a result page. The
@@ -147,6 +151,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the error text for a failed payment. When WeChat sends a reason in errStr, the
+     * trimmed reason follows the generic error title after a colon, cut to MAX_REASON_LENGTH
+     * characters plus "..." if longer; a missing or blank reason leaves the generic title alone.
+     */
+    private static String buildFailTitle(BaseResp baseResp) {
+        String fallback = "\u652f\u4ed8\u9519\u8bef";
+        String reason = baseResp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return fallback;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return fallback + ": " + reason;
     }
 
     /**
